The retry decision in getLoginParams repeats the test for cancellation and interrupt across three conditions, and the list named allExceptions leaves out the exception that was actually caught. Make the rule readable and stated only once, so that its parts cannot drift apart. Which failures are retried must not change.

The retryWhen block should refuse a retry when the exception it receives is a cancellation or an interrupt, or when it carries one among its suppressed exceptions. Today that single rule takes three branches of the when: one tests cause against both types, and two scan allExceptions for one type each. The name adds to the confusion, because allExceptions holds only cause.suppressedExceptions and not cause itself. Anyone who adds another non-retryable type has to put it in two places, and forgetting one would leave a gap that is easy to miss.

I want one private predicate that puts cause and its suppressed exceptions in the same list and tests each element against both types. The when then keeps one branch for that rule, one for the attempt limit, and the else. I could merge the branches in place with a longer condition, but a named function lets the when read as a list of reasons not to retry. I am keeping the attempt limit out of the predicate, because it depends on maxTimes and attempt rather than on the exception.

Some inputs show that the result holds. An IOException with a suppressed InterruptedException at attempt 0 reaches the third branch today and gives false; with the predicate, the first branch matches and also gives false. A bare CancellationException gives false both ways. A plain IOException at attempt 0 falls through to else and gives true, and at attempt 1 the limit gives false because maxTimes is 1. The order of the merged checks does not matter, since all three return false.

The predicate must not look further than the present code does. An InterruptedException that is only the nested cause of another exception is not examined now, so that case stays retryable. A test should pin down both types, each as the exception itself and as a suppressed one, plus the plain failure at attempts 0 and 1. HomeActivity and LoginActivity call getLoginParams() without arguments, and that signature stays as it is.

@@ -44,6 +44,16 @@
         LoginSdk.preLoadAuthOneKey(context, loginParamsResponse.onekeySecret)
     }
 
+    /**
+     * True when the exception itself, or one of its suppressed exceptions, is a cancellation or
+     * an interrupt. Such a failure must not be retried.
+     */
+    private fun isCancelledOrInterrupted(cause: Throwable): Boolean {
+        return (listOf(cause) + cause.suppressedExceptions).any {
+            it is CancellationException || it is InterruptedException
+        }
+    }
+
     fun getLoginParams() {
         launch {
             // 已经获取过信息响应，则不在获取
@@ -66,17 +76,12 @@
                     LogUtils.e(cause.stackTraceToString())
                     // 最大失败次数
                     val maxTimes = 1
-                    val allExceptions = cause.suppressedExceptions
                     // With maxTimes = 1, attempt 0 retries unless a cancellation or interrupt is
                     // the cause or among its suppressed exceptions; attempt 1 and later never
                     // retry.
                     val shouldRetry = when {
-                        // 如果是协程取消类型的，不进行重试
-                        cause is CancellationException || cause is InterruptedException -> false
-                        // 取消类型的，不进行重试
-                        allExceptions.any { it is CancellationException } -> false
-                        // 中断异常，不进行重试
-                        allExceptions.any { it is InterruptedException } -> false
+                        // 取消或中断类型的，不进行重试
+                        isCancelledOrInterrupted(cause) -> false
                         // 最大失败次数
                         maxTimes > 0 && attempt >= maxTimes -> false
                         else -> true
